The intro pages are each described in one place but only take their position in the list much further down, in a separate run of calls. A page that is fully described can therefore be left out of the intro without any compile error, and moving a description does not move the page. Describing a page should be enough to include it, in the position where it is described, and the set-up shared by every page should be written only once. The five pages, their images, texts and order must stay exactly as they are, and existing callers must need no change.

The method getValueForOtherLocation builds its pages in two separate stages. First it makes five StartopPageEntity objects, held in startopPage through startopPage4, and gives each an image, a header and a detail text. Only after all five are described does it add them to startLIst, one add call per page. The content of a page and its membership in the list are therefore stated apart, and the only link between them is a variable name that differs from its neighbours by a digit.

That split is where things can go wrong. If I describe a sixth page below the fifth and forget its add call, everything compiles and the intro simply shows five pages. If I repeat an add with the wrong digit, one page appears twice and another disappears. The descriptions also look as though they set the order when they don't: swapping the second and third blocks changes nothing, because the sequence comes entirely from the add calls at the bottom.

There is plain repetition as well. Every page opens with the same three steps: construct, set the image, set the header. Only the drawable and the header text differ between them. The construction steps carry no information about the page, yet they have to be copied correctly each time, and a copied block whose setter still names the previous variable would quietly overwrite the wrong page.

What I want is for a page to join the list at the moment it is described. A small helper, addPage, takes the list, the drawable id and the header, makes the entity, appends it and returns it. Each page in the builder then starts with one call to it, and the run of add calls at the end has no purpose any more. The order of the descriptions becomes the order of the pages, which is what someone reading from top to bottom would assume anyway.

The other obvious route is a constructor taking the page's values. It would shorten the set-up, but on its own it leaves the real problem alone, since a constructed page still has to be added somewhere. It also has a side effect: once a class declares any constructor, the implicit no-argument one is gone, and StartUpAtLogin calls new StartopPageEntity() before asking for the list. I would have to declare that one explicitly just to stand still. A helper that uses the existing construction and setters avoids this.

I keep the detail text out of the helper's parameters. It is the longest piece of each page, and it reads well as its own setDetailValue call directly under the line that creates the page. This also leaves the wording of all five details untouched, which matters for text that users read. The cost is that a forgotten detail still compiles and leaves null in that page. That slip is easier to notice than a missing page, though, because the page itself turns up in the intro with no text under its header.

Returning the page from addPage means it is already in the list when its detail is set. That is safe here: the list holds a reference to the same object, and startLIst is a local that nobody else can reach until the method returns it. By then every setDetailValue call has run, so a caller never receives a half-filled page. The helper is static because it needs nothing from the instance the builder is called on, so that instance's own fields are still neither read nor changed.

Taking the second page as an example, the present lines create startopPage1 with R.drawable.blast_page_second and "Treatment\nMonitoring", and the second add call puts it at index 1. Under the new lines, addPage is called for it after the first page has already been appended, so it lands at index 1 with the same drawable and the same header. The list still has size 5, and index 4 still holds the page with blast_page_fifth and "Covers Your\nFamily". A sixth description without an add call gives size 5 today; with addPage it gives size 6.

Callers should notice nothing. The method keeps its name, its visibility and its ArrayList return type, and each call still builds a new list with new entities. BlastPagerAdapter reads the image id, the header and the detail through the getters, and all three carry the same values as before. The class is Serializable, and the helper is private, so neither the serialized fields nor the default serial version computed for the class is affected by it.

The comment above the builder has to change too, because it says the pages come in the order they are added at the end, and there is no such ending any more. It should state the new rule instead: where a page is described decides where it is shown. That is the one thing someone adding or moving a page has to know. The remarks about line breaks and drawable ids remain correct and stay.

A test should pin the result and not the helper. It would check that the list has five entries, that the image ids run from blast_page_first to blast_page_fifth in sequence, and that each header and detail matches its image, with the line breaks included. It should also call the method twice and confirm that the lists and their entities are distinct objects, so that a later attempt to share them does not slip through. Checking that no detail is null would cover the one omission the helper still permits.

@@ -59,44 +59,55 @@
     }
 
     /**
-     * Returns a new list on each call, holding the five pages in the order they are added at the
-     * end. The \n in the texts inserts line breaks where the header and detail are shown. Each
+     * Returns a new list on each call, holding the five pages in the order they are described
+     * below. Each addPage call puts its page into the list at once, so moving a description moves
+     * the page, and a new page needs no further step to be shown.
+     * The \n in the texts inserts line breaks where the header and detail are shown. Each
      * page's image is a drawable resource id from R, so it is resolved when the view loads it.
      */
     public ArrayList<StartopPageEntity> getValueForOtherLocation() {
         ArrayList<StartopPageEntity> startLIst = new ArrayList<>();
-        StartopPageEntity startopPage = new StartopPageEntity();
-        startopPage.setImageId(R.drawable.blast_page_first);
-        startopPage.setHeaderValues("Pre-Screened\nConsultation");
+
+        StartopPageEntity startopPage = addPage(startLIst,
+                R.drawable.blast_page_first,
+                "Pre-Screened\nConsultation");
         startopPage.setDetailValue("Consult your doctor from the comfort of\nyour home without the travel and wait.");
 
-        StartopPageEntity startopPage1 = new StartopPageEntity();
-        startopPage1.setImageId(R.drawable.blast_page_second);
-        startopPage1.setHeaderValues("Treatment\nMonitoring");
+        StartopPageEntity startopPage1 = addPage(startLIst,
+                R.drawable.blast_page_second,
+                "Treatment\nMonitoring");
         startopPage1.setDetailValue("Regularly enter your symptoms for your doctor\nto review and catch any early complications.");
 
-        StartopPageEntity startopPage2 = new StartopPageEntity();
-        startopPage2.setImageId(R.drawable.blast_page_third);
-        startopPage2.setHeaderValues("Online Review\nBy Doctor");
+        StartopPageEntity startopPage2 = addPage(startLIst,
+                R.drawable.blast_page_third,
+                "Online Review\nBy Doctor");
         startopPage2.setDetailValue("Track Diet, Activity, BMI\nto achieve your health goals.");
 
-        StartopPageEntity startopPage3 = new StartopPageEntity();
-        startopPage3.setImageId(R.drawable.blast_page_forth);
-        startopPage3.setHeaderValues("Keep Medical\nRecords");
+        StartopPageEntity startopPage3 = addPage(startLIst,
+                R.drawable.blast_page_forth,
+                "Keep Medical\nRecords");
         startopPage3.setDetailValue("All your medical records are safe and secure\neven when you change your mobile.");
 
-        StartopPageEntity startopPage4 = new StartopPageEntity();
-        startopPage4.setImageId(R.drawable.blast_page_fifth);
-        startopPage4.setHeaderValues("Covers Your\nFamily");
+        StartopPageEntity startopPage4 = addPage(startLIst,
+                R.drawable.blast_page_fifth,
+                "Covers Your\nFamily");
         startopPage4.setDetailValue("Northwind CareTrack can enable all your family members to be connected to their doctors for timely advice and monitoring.");
 
 
-        startLIst.add(startopPage);
-        startLIst.add(startopPage1);
-        startLIst.add(startopPage2);
-        startLIst.add(startopPage3);
-        startLIst.add(startopPage4);
         return startLIst;
     }
 
+    /**
+     * Makes one page with the given image and header, appends it to pages and returns it. The
+     * caller sets the detail text on the returned page, which is the same object the list holds.
+     */
+    private static StartopPageEntity addPage(ArrayList<StartopPageEntity> pages, int imageId,
+                                             String headerValues) {
+        StartopPageEntity page = new StartopPageEntity();
+        page.setImageId(imageId);
+        page.setHeaderValues(headerValues);
+        pages.add(page);
+        return page;
+    }
+
 }
